When the calcite golem stands still, nothing about its pose changes. The arms hold exactly their built forward tilt, and the legs sit at zero. Only the head follows the player's gaze. An idle golem looks frozen, like a statue, not a creature. The arms should rise and fall slowly and slightly while the golem stands, as if it were breathing. This motion should fade away as the golem starts walking, so the walking bob looks the same as it does today. The chest that rides on the arms should follow the same motion.

Each frame, setupAnim writes five rotations: the head's yaw and pitch from the look angles, the two legs' xRot from limbSwing and limbSwingAmount, and the arms' xRot. The arms' xRot is -1.0472F plus cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount. The method also receives ageInTicks, but it never reads it. When limbSwingAmount is zero, the walking term drops out, and the javadoc says it plainly: at rest the arms hold exactly -1.0472. So a golem that stands still only ever moves its head. That is why it looks frozen.

I want a slow idle sway on the arms, driven by ageInTicks, which counts up steadily whether or not the entity moves. The usual shape for this is a small sine of age times a low speed. I will use Mth.sin(ageInTicks * 0.067F) * 0.05F, which is about 94 ticks per cycle and a twentieth of a radian at most. That is enough to notice when you look at the golem, but not enough to read as a gesture. The arms are one part carrying both boxes, so the sway lifts and lowers them together. That matches how the walking bob already treats them.

The sway should not simply stack on top of the walking bob. At full stride, the two would mix into an uneven wobble, and the walking look, which works today, would change. So I weight the sway by one minus limbSwingAmount, clamped to 0..1 with Mth.clamp. Standing still, the sway has its full amplitude. At full stride, it is gone, and the arms follow exactly the formula they follow today. In between, the two blend linearly. The clamp guards the weight in case the swing amount ever goes slightly past one or below zero during interpolation. Without it, the weight could go negative and flip the sway's phase.

The value -1.0472F is written twice, once in createBodyLayer and once in setupAnim, and the comment in createBodyLayer warns that setupAnim has to restate it. Since I am touching that line anyway, I will move the tilt into a private constant, ARMS_TILT, and use it in both places. That way the built pose and the animated base cannot drift apart. The sway's speed and amplitude get their own private constants next to it, each with a one-line comment. None of these are visible outside the class. The constructor, createBodyLayer's signature and root() stay as they are, so the layer registration and the renderer's construction of the model are unaffected.

Two comments become false and need fixing. The setupAnim javadoc says the arms hold exactly -1.0472 at rest; it should give the new resting range of -1.0972 to -0.9972 and explain the weighting. The file header says rotations come from the walk and look values; they now also come from age. I will also rewrite the inline comment above the arms line, since it says the arms only bob with the walk.

Some examples. Take ageInTicks of 23.44, about a quarter cycle, where the sine is close to 1, with limbSwingAmount 0 and limbSwing 0. Today the arms sit at -1.0472. After the change, the weight is 1 and the sway is about 0.05, so the arms sit at about -0.9972. With the same age and limbSwingAmount 0.5, today gives -1.0472 + 0.05 = -0.9972. The new lines add half the sway, 0.025, for about -0.9722. With limbSwingAmount 1, the weight is 0 and the result matches today exactly, ranging from -1.1472 to -0.9472.

The chest layer is built around this model and, per the class comment, carries its chest on the Arms part. It probably places the chest by translating and rotating through that part, so the chest should sway along with the arms without any change there. That is worth checking once in game. The body and legs keep their current behaviour, and the head still only follows the look angles.

A test should pin three things at fixed inputs. First, with limbSwingAmount 0, arms.xRot equals ARMS_TILT plus sin(age * 0.067) * 0.05 and stays within -1.0972..-0.9972 over a full cycle. Second, with limbSwingAmount 1, arms.xRot matches the previous walking formula exactly for any age. Third, the baked Arms part's initial xRot still equals -1.0472.

@@ -1,9 +1,9 @@
 /*
  * Defines the calcite golem's mesh and its pose for each frame. createBodyLayer builds five
  * top-level parts on a 64 by 64 texture, the constructor looks four of them up by name, and
- * setupAnim overwrites their rotations every frame from the walk and look values, while the body
- * part keeps its built pose. The names passed to getChild must match those the mesh defines, or
- * the lookup fails.
+ * setupAnim overwrites their rotations every frame from the walk, look and age values, while the
+ * body part keeps its built pose. The names passed to getChild must match those the mesh defines,
+ * or the lookup fails.
  */
 package com.quadanix.multiverse.client.model.entity;
 
@@ -26,6 +26,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CalciteGolemModel<T extends CalciteGolem> extends HierarchicalModel<T> {
+    /** Built forward tilt of the arms, a third of pi; setupAnim restates it every frame. */
+    private static final float ARMS_TILT = -1.0472F;
+    /** Speed of the idle arm sway in radians per tick; one full cycle takes about 94 ticks. */
+    private static final float ARMS_IDLE_SPEED = 0.067F;
+    /** Largest idle lift or drop of the arms in radians, reached while the golem stands still. */
+    private static final float ARMS_IDLE_AMPLITUDE = 0.05F;
     /**
      * Whole part tree; returning it from root() is what lets HierarchicalModel render every part.
      */
@@ -49,10 +55,10 @@
         partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 4.0F, 0.0F));
         partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16).addBox(-6.0F, -12.0F, -4.0F, 12.0F, 12.0F, 8.0F), PartPose.offset(0.0F, 16.0F, 0.0F));
         // Both arm boxes share one part pivoted at y 6 and tilted -1.0472 radians about x, a third
-        // of pi, so they move as one; setupAnim has to restate this tilt because it overwrites
-        // xRot every frame.
+        // of pi, so they move as one; setupAnim restates this tilt through ARMS_TILT because it
+        // overwrites xRot every frame.
         partdefinition.addOrReplaceChild("Arms", CubeListBuilder.create().texOffs(40, 0).addBox(-9.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F)
-                .texOffs(40, 0).mirror().addBox(6.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F).mirror(false), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
+                .texOffs(40, 0).mirror().addBox(6.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F).mirror(false), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, ARMS_TILT, 0.0F, 0.0F));
         // Legs pivot at y 16 and are 8 tall, so their feet reach y 24.
         partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 36).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(-3.0F, 16.0F, 0.0F));
         partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 36).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F).mirror(false), PartPose.offset(3.0F, 16.0F, 0.0F));
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Arms: the bob adds cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount to the built tilt, so at
-     * a swing amount of 1 the arms range from -1.1472 to -0.9472 radians, and at rest they hold
-     * exactly -1.0472.
+     * Arms: the walk bob adds cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount to the built tilt,
+     * and an idle sway adds sin(ageInTicks * 0.067) * 0.05, weighted by one minus the swing amount
+     * clamped to 0..1. At rest the arms range from -1.0972 to -0.9972 radians; at a swing amount of
+     * 1 the sway vanishes and they range from -1.1472 to -0.9472.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -73,8 +80,11 @@
         // 1, the right leg is at 1.4 and the left at -1.4; at amount 0 both are 0.
         this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        // The arms stay raised in front (their built pose) and only bob a little with the walk.
-        this.arms.xRot = -1.0472F + Mth.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+        // The arms stay raised in front (their built pose), bob a little with the walk and sway
+        // slowly while standing; the sway fades out as the walk takes over so the two never stack.
+        float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float idleSway = Mth.sin(ageInTicks * ARMS_IDLE_SPEED) * ARMS_IDLE_AMPLITUDE * idleWeight;
+        this.arms.xRot = ARMS_TILT + Mth.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount + idleSway;
     }
 
     @Override
